In single choice mode, tapping a label's radio button does not behave like tapping the rest of its row. Tapping the button of the label that is already chosen does nothing, whereas the row forwards it. Tapping another label's button fills it even though the cell is not selected, so two rows can look chosen. Both taps should forward the label once, and the button should only show the cell's selection.

In bindSingleChoice the row has a click listener that calls onItemSelected, while the radio button reports through a checked-change listener that calls the same method. The two look equivalent but are not. A RadioButton that is already checked ignores a toggle, so a tap on it changes nothing and the checked-change listener never fires. Tapping the row beside it does forward the label. Someone who opens the list and confirms the current choice gets a different result depending on where the finger lands.

The second difference is in what the row displays. A tap on an unchecked radio button makes the widget check itself, but nothing in this path writes to the cell. Suppose label A has isSelected() true and label B has it false. Tapping B's button today fills B's circle and forwards B, while B's cell still says false and A's circle stays filled, at least until the host rebinds or closes the list. Tapping A's button forwards nothing at all. With the new lines, tapping B's button sets the circle back to the cell's false and forwards B once, and tapping A's button leaves the circle filled and forwards A once.

The cause is that the code listens for a state change when it really wants to know about a tap. A click listener on the radio button fires whether or not the state moved, so I use that and drop the checked-change listener entirely. That also removes the need to clear the listener before restoring the state on bind, because setChecked no longer has anyone to notify. Making the button non-clickable so that touches reach the row would be shorter, but it relies on how the layout nests the button and on handling focus separately. Setting the cell selected from here, as a checkbox row might, would be wrong for a single choice: this holder knows only its own cell and cannot deselect the previous one.

The order inside the new handler matters. The widget has already toggled itself when the click arrives, so the button is first put back to the cell's state and the label is forwarded afterwards. Whatever the host does in response then comes last and is not overwritten. The state is read from the cell at the time of the tap, not captured at bind time. The visible consequence is that the circle no longer fills ahead of the host; a host that stays open has to update its cells and rebind, which a row tap already requires of it. I still have to check that hosts do so.

A test should bind an unselected and a selected cell in single choice mode, call performClick on the radio button of each, and expect exactly one forwarded label per tap with the button's checked state equal to isSelected(). It should also rebind a holder from a selected to an unselected cell and expect no forwarded label.

@@ -81,14 +81,12 @@
     protected void bindSingleChoice(WatchlistLabelCell watchlistLabelCell) {
         checkBox.setVisibility(View.GONE);
         radioButton.setVisibility(View.VISIBLE);
-        // Cleared for the same reason as the checkbox; the new listener is attached only after the
-        // state is restored.
-        radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(watchlistLabelCell.isSelected());
         caret.setVisibility(View.GONE);
         itemView.setOnClickListener(v -> onItemSelected(watchlistLabelCell.getWatchlistLabel()));
-        // Any change of the radio button forwards the label just as a row tap does.
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onItemSelected(watchlistLabelCell.getWatchlistLabel()));
+        // Taps are observed instead of state changes: a radio button that is already checked does
+        // not change when tapped, yet its label has to be forwarded just as a row tap does.
+        radioButton.setOnClickListener(v -> onRadioButtonClick(watchlistLabelCell));
     }
 
     protected void bindWithCaret(WatchlistLabelCell watchlistLabelCell) {
@@ -127,6 +125,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the radio button itself so that it has the same effect as a tap on the row.
+     */
+    protected void onRadioButtonClick(WatchlistLabelCell watchlistLabelCell) {
+        // The button has already checked itself when the click arrives. It is put back to the
+        // state of the cell, because the previously selected row would otherwise still be shown as
+        // checked next to this one.
+        radioButton.setChecked(watchlistLabelCell.isSelected());
+        // Forwarding comes last so that anything the host updates in response is not overwritten.
+        onItemSelected(watchlistLabelCell.getWatchlistLabel());
+    }
+
     protected void toggleCheckBox(WatchlistLabelCell watchlistLabelCell) {
         // The new state is taken from the checkbox itself, and the cell's selection is then set to
         // match it.
